The transfer request test can end its waits at the wrong moment. The wait for the guard's preselection can crash if the area officer list has not arrived yet. The branch-change wait can also end with the branch moved back to Delhi, so a transfer to the guard's own branch would still pass. The test should wait safely and confirm Gurugram is picked before submitting.

In the transfer test, the first wait's condition counts rows with `ao.getAdapter().getCount() > 1` and never checks whether the adapter exists. The area officer list probably arrives only after the preselected branch is applied. Until then the spinner can have no adapter, and the condition throws a NullPointerException. `waitFor` does not catch it, so the test fails on the first pass instead of waiting. A null check before counting lets the wait do its job and keeps the original meaning.

The second wait is weaker. The lambda re-picks position 2 when the branch is elsewhere, and `select` then runs the looper for 100 ms. During that time the screen's own delayed preselection can land and move the branch back to position 1. The lambda still returns `!ao.isEnabled()`. That may be true only because of the Gurugram pick that was just overridden. The wait can then end with Delhi selected, and the rest of the test would pass for a transfer request to the guard's own branch. Example: the position starts at 1, `select` sets 2, the preselection resets it to 1, and the AO spinner is disabled. Today the wait returns true. With the new condition, `branch.getSelectedItemPosition() == 2 && !ao.isEnabled()` is false, so the loop picks Gurugram again on the next pass.

I considered making `waitFor` swallow exceptions from its condition. That would hide real failures in every other test, so the fix stays in the two conditions of this test.

After the wait I also assert the selected branch's text is "Gurugram". It is read through `text(branch.getSelectedView(), android.R.id.text1)`, the same way the earlier "Delhi" check reads it. This pins down what the request is actually about to carry, and it only sharpens the test. The comment about the disabled spinner being the sign of the pick needs rewording, because the sign is now both conditions together.

@@ -277,16 +277,22 @@
         Spinner branch = request.findViewById(R.id.branchSpn);
         Spinner ao = request.findViewById(R.id.aoSpn);
         // the guard's own region and branch come preselected, which loads the branch's area officers
-        waitFor(() -> region.getSelectedItemPosition() == 1 && branch.getSelectedItemPosition() == 1 && ao.getAdapter().getCount() > 1);
+        // The area officer spinner may have no adapter until that list arrives, so the condition
+        // checks for one before counting its rows instead of failing the wait on its first pass.
+        waitFor(() -> region.getSelectedItemPosition() == 1 && branch.getSelectedItemPosition() == 1
+                && ao.getAdapter() != null && ao.getAdapter().getCount() > 1);
         assertEquals("Delhi", text(branch.getSelectedView(), android.R.id.text1));
 
         // Gurugram; picked again should the screen's own delayed preselection land after the pick
         waitFor(() -> {
             if (branch.getSelectedItemPosition() != 2) select(branch, 2);
-            // The wait ends when the area officer spinner is disabled, which the test takes as the
-            // sign that the pick of position 2 was applied.
-            return !ao.isEnabled();
+            // The wait ends only when the branch still sits at position 2 after the looper has run
+            // and the area officer spinner is disabled, the sign that this pick was applied. A
+            // disabled spinner alone could follow a preselection that moved the branch back.
+            return branch.getSelectedItemPosition() == 2 && !ao.isEnabled();
         });
+        // The request must go to Gurugram, not to the guard's own branch.
+        assertEquals("Gurugram", text(branch.getSelectedView(), android.R.id.text1));
         ((EditText) request.findViewById(R.id.remarksEt)).setText("Moving closer to family in Gurugram.");
         request.findViewById(R.id.submitBtn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
